Tapping download on a bundle can silently do nothing. When the SD-card setting is on and no card is mounted, no download starts, no message appears, and the bundle is still left in the download queue. A full SD card stops the download even when the device has plenty of room.

Downloads should fall back to device storage when the SD card is missing or full. A storage message should appear only when neither location has room. In that case the bundle should leave the queue cleanly, return to its idle look, and let the queue move on.

Installed bundles must be found the same way wherever they landed. Today the wide-interaction check behaves differently on the device than on the SD card.

StartDownload has two separate paths, and the choice between them is made only by Setting.is_sdcard. With the flag set, it asks Setting.getExternalMounts for a mount. If that returns null, the method does nothing at all: no toast, no state change, no download. If the mount exists but SDcardSpaceCheck(SD_Path) finds 200,000,000 bytes or less free, it shows the storage toast and stops. Without the flag, it checks the external storage directory and downloads into getCachForder(). The device location is never used as a fallback for the SD card.

The silent case is worse than it first looks. Download() calls downloadlListener.AddDownloadSequens(this) before it calls StartDownload. So when nothing starts, the bundle is already sitting in the queue with is_Downloading false. The listener probably treats that bundle as pending. Nothing ever calls nextDownload for it, because no ERROR or Complete callback will arrive for a download that never began. The no-space branch leaves the queue in the same state. The same is probably true when the listener's NextDownload picks a queued bundle, which is shown with the pause image, and StartDownload then fails on it. That bundle keeps its cancel button and pause overlay, and the bundles behind it wait forever.

What I want is one rule for choosing a folder. If is_sdcard is set and a mount is found with enough space, use getSDcardCachForder(). Otherwise use getCachForder(), provided the external storage directory has enough space. The device check keeps the same pairing the current non-SD branch uses: it measures free space on the external storage directory but downloads into getCachForder(). I am not changing that pairing here. If neither folder qualifies, show R.string.no_storage_space once and give up the download cleanly.

The existing space checks cannot be reused for the fallback, because SDcardSpaceCheck(String) shows the storage toast on its own. A full SD card with a roomy device would then report "no storage space" and afterwards download anyway. I therefore need a silent free-space check with the same rule: a long product of free blocks and block size, compared with more than 200,000,000. An exception counts as not enough space. The two public SDcardSpaceCheck methods stay exactly as they are, because other code may call them.

For giving up, I mirror what the ERROR callback already does for a stopped download. In all-download mode it calls downloadlListener.AllDownloadCancel(m_BundlerClass). Otherwise it resets the bundle and calls nextDownload(), which removes the bundle from the queue and starts the next one if any remain. I deliberately do not call bundlerDownload_Cancel here. That would call Download.Cancel() on a DownloadClass that never started, and I would rather not depend on that being harmless. Clearing the flag and calling UpdataBundleImgState is enough. In the DOWNLOAD state, UpdataBundleImgState runs setDownload_Visible(false, ...), which hides the cancel button and the pause overlay and shows the download badge again.

There is one consequence to state plainly. If storage is full for one bundle, it is probably full for the next queued one too. The chain will walk the queue, and each bundle will show the toast and drop out. That is better than a stuck queue, and it ends when the queue is empty. It also means a failure to start is now visible in a case where the old SD path found no mount and did nothing, without a toast.

Falling back to the device creates a second requirement. A user with is_sdcard set can now have bundles in either folder, so every lookup has to treat the two folders alike. Most of them already check both directories. However, they derive the directories in two different ways. The constructor, UpdataButton, StartInteraction and StartMoview cut getSDCardContantsPath() and getContantsPath() at the last "/". StartView builds getCachForder() plus the name directly.

These give the same strings. The content path is folder + name + "/" + name + extension, the name is one URL segment with no "/", and the extension has none either. So the last "/" is the one appended after the name. I will give the file a single way to name the two per-bundle directories, "<sdcache>foo" and "<cache>foo", with installed-on-SD, installed-on-device and installed-anywhere checks built on them. The only difference from the old code is that the folder getters are read at call time rather than frozen at construction. They are probably constant, and StartView already reads them that way.

The state reconciliation is also written twice. The constructor and UpdataButton each switch on the state: DOWNLOAD with a directory becomes PLAY, and PLAY without one falls back to DOWNLOAD. UpdataButton additionally writes DOWNLOAD again when nothing is installed, and the constructor does not. I will share one routine that takes a flag for that rewrite. The constructor passes false and UpdataButton passes true, so both keep their present DB writes exactly. The empty interaction if-blocks inside those switches do nothing, so they do not carry over. The constructor's migration of the old "<cache>foo.bundle" layout keeps using SD_Dir and Divice_Dir as FileMove targets, now taken from the shared helpers. The existence check still runs after the move.

The real inconsistency is in StartInteraction. On the SD card the wide check uses exists() on "<sdcache>foo/foo.kyc". On the device it uses isDirectory() on "<cache>foo/foo.kyc". The same archive unpacks the same way whichever folder it was downloaded to. Once a download from an SD-card user can land on the device, a bundle that launches as wide from the card could be treated as narrow from the device. I will use exists() on both sides and update the method's comment to say so. exists() is true for a directory as well, so any device bundle that passed the old isDirectory() check still passes.

Take an example with name "foo" where "<cache>foo/foo.kyc" is a regular file and the bundle is on the device only. Today isDirectory() is false, so the extension becomes ".bundle" and Setting.is_WideVersion is set false. The method then looks for "<cache>foo/foo.bundle" and "<cache>foo.bundle", and if neither exists it passes "" to InteractionStartView. With the change, exists() is true, is_WideVersion becomes true, and "<cache>foo/foo.kyc" is passed.

A second example: is_sdcard set, no mount found, and 500,000,000 bytes free on the device. Today a tap leaves the bundle queued with no visible change. With the change it downloads into "<cache>foo/". When it installs, the state becomes PLAY. StartView then finds "<cache>foo", and StartMoview, finding no SD directory, passes RohAndMP4 of the device content path.

StartMoview keeps its SD-first order, and both it and StartView simply use the shared checks. The delete-path registration in DeleteOperation and CClongTouch still registers the device folder. That was already its behaviour for SD-installed bundles, and the fallback does not make it worse, so I leave it alone.

A test should pin down several cases. First, a missing mount with device room downloads to the device folder. Second, a full SD card with device room downloads to the device with no toast. Third, with both locations full, the toast appears exactly once for that bundle, the bundle leaves the queue, and its cancel and pause marks are hidden. Fourth, in all-download mode that failure cancels the batch. Fifth, UpdataButton still rewrites DOWNLOAD while the constructor does not. Finally, the device-side ".kyc" file case launches as wide.

@@ -153,13 +153,9 @@
             oldsb.append(getBundleName());
             oldsb.append(lastNameDeafult);
 
-            // Cutting at the last "/" leaves the per-bundle directory, e.g. "<sdcache>foo". The
-            // "/" appended above guarantees lastIndexOf never returns -1 here.
-            String SD_Dir = getSDCardContantsPath().substring(
-                    0,
-                    getSDCardContantsPath().lastIndexOf("/"));
-            String Divice_Dir = getContantsPath().substring(0,
-                    getContantsPath().lastIndexOf("/"));
+            // The per-bundle directories, e.g. "<sdcache>foo" and "<cache>foo".
+            String SD_Dir = getSDBundleDir();
+            String Divice_Dir = getDeviceBundleDir();
 
             String oldDivice_Dir = oldp.toString();
             String oldSD_Dir = oldsb.toString();
@@ -183,32 +179,7 @@
 
             // Existence is checked after the move so that a just-migrated bundle counts as
             // installed.
-            boolean is_sdDir = IU_Tools.getinstance().isContent(SD_Dir);
-            boolean is_Divice_Dir = IU_Tools.getinstance().isContent(
-                    Divice_Dir);
-            // This brings the stored state into line with the disk. DOWNLOAD with a directory
-            // present becomes PLAY, and PLAY with no directory falls back to DOWNLOAD. Every
-            // change is written to the DB through bundlerStateUpdate. Other states, such as BUY,
-            // are left as they are.
-            switch (getCurrent_State()) {
-            case DOWNLOAD:// download
-                if (is_sdDir || is_Divice_Dir) {
-                    bundlerStateUpdate(PLAY);
-                } else {
-                    if (getBundle_Type().contains("interaction")) {
-                        // 인터렉션의 경우 state를 그대로 둔다
-                    }
-                }
-                break;
-            case PLAY:// play
-                if (!is_sdDir && !is_Divice_Dir) {
-                    if (getBundle_Type().contains("interaction")) {
-
-                    }
-                    bundlerStateUpdate(DOWNLOAD);
-                }
-                break;
-            }
+            syncStateWithDisk(false);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -347,44 +318,67 @@
      */
     public void UpdataButton() {
         // 설치 유무 분석후 버튼 표시
-        String SD_Dir = getSDCardContantsPath().substring(
-                0,
-                getSDCardContantsPath().lastIndexOf("/"));
-        String Divice_Dir = getContantsPath().substring(0,
-                getContantsPath().lastIndexOf("/"));
-        boolean is_sdDir = IU_Tools.getinstance().isContent(SD_Dir);
-        boolean is_Divice_Dir = IU_Tools.getinstance().isContent(Divice_Dir);
         if (!btn_cancel_download.getVisible()) {
-            switch (getCurrent_State()) {
-            case DOWNLOAD:// download
-                if (is_sdDir || is_Divice_Dir) {
-                    bundlerStateUpdate(PLAY);
-                } else {
-                    if (getBundle_Type().contains("interaction")) {
-                        // 인터렉션의 경우 state를 그대로 둔다
-                    }
-                    // This rewrites DOWNLOAD to the DB even when the state is already DOWNLOAD.
-                    bundlerStateUpdate(DOWNLOAD);
-                }
-                break;
-            case PLAY:// play
-                if (!is_sdDir && !is_Divice_Dir) {
-                    if (getBundle_Type().contains("interaction")) {
-
-                    }
-                    bundlerStateUpdate(DOWNLOAD);
-                }
-                break;
-            }
+            // This rewrites DOWNLOAD to the DB even when the state is already DOWNLOAD.
+            syncStateWithDisk(true);
 
             UpdataBundleImgState();
         } else if (btn_cancel_download.getVisible()) {
-            if (is_sdDir || is_Divice_Dir) {
+            if (isInstalled()) {
                 bundlerStateUpdate(PLAY);
                 if (!is_Downloading) {
                     Download_Cancel();
                 }
             }
+        }
+    }
+
+    /**
+     * A bundle lives in a per-bundle directory under either the SD-card cache folder or the
+     * device cache folder, e.g. "<sdcache>foo" or "<cache>foo". Downloads can land in either
+     * folder, so every lookup checks both, and the SD card is preferred when both exist.
+     */
+    private String getSDBundleDir() {
+        return getSDcardCachForder() + getBundleName();
+    }
+
+    private String getDeviceBundleDir() {
+        return getCachForder() + getBundleName();
+    }
+
+    private boolean isInstalledOnSD() {
+        return IU_Tools.getinstance().isContent(getSDBundleDir());
+    }
+
+    private boolean isInstalledOnDevice() {
+        return IU_Tools.getinstance().isContent(getDeviceBundleDir());
+    }
+
+    private boolean isInstalled() {
+        return isInstalledOnSD() || isInstalledOnDevice();
+    }
+
+    /**
+     * This brings the stored state into line with the disk. DOWNLOAD with a directory present
+     * becomes PLAY, and PLAY with no directory falls back to DOWNLOAD. With rewriteDownload set,
+     * DOWNLOAD with no directory is written to the DB again. Other states, such as BUY, are left
+     * as they are. Every change goes through bundlerStateUpdate.
+     */
+    private void syncStateWithDisk(boolean rewriteDownload) {
+        boolean installed = isInstalled();
+        switch (getCurrent_State()) {
+        case DOWNLOAD:// download
+            if (installed) {
+                bundlerStateUpdate(PLAY);
+            } else if (rewriteDownload) {
+                bundlerStateUpdate(DOWNLOAD);
+            }
+            break;
+        case PLAY:// play
+            if (!installed) {
+                bundlerStateUpdate(DOWNLOAD);
+            }
+            break;
         }
     }
 
@@ -730,15 +724,7 @@
      */
     public void StartView() {
         // 다시 한번 파일이 있는지 체크후 플레이
-        StringBuilder sb = new StringBuilder();
-        sb.append(getCachForder());
-        sb.append(getBundleName());
-        String checkPath = sb.toString();
-        StringBuilder sd = new StringBuilder();
-        sd.append(getSDcardCachForder());
-        sd.append(getBundleName());
-        if (IU_Tools.getinstance().isContent(checkPath)
-                || IU_Tools.getinstance().isContent(sd.toString())) {
+        if (isInstalled()) {
             if (getBundle_Type().equals("movie")) {
                 StartMoview();
             } else if (getBundle_Type().equals("interaction")) {
@@ -758,16 +744,12 @@
 
     /**
      * The SD card is checked before the device. Setting.is_WideVersion is a shared static that
-     * this method sets as a side effect. On the SD card the wide check uses exists(); on the
-     * device it uses isDirectory().
+     * this method sets as a side effect. On both storages the wide check uses exists(), since a
+     * bundle unpacks the same way whichever folder it was downloaded to.
      */
     private void StartInteraction() {
-        String SD_Dir = getSDCardContantsPath().substring(0,
-                getSDCardContantsPath().lastIndexOf("/"));
-        String Divice_Dir = getContantsPath().substring(0,
-                getContantsPath().lastIndexOf("/"));
-        boolean is_sdDir = IU_Tools.getinstance().isContent(SD_Dir);
-        boolean is_Divice_Dir = IU_Tools.getinstance().isContent(Divice_Dir);
+        boolean is_sdDir = isInstalledOnSD();
+        boolean is_Divice_Dir = isInstalledOnDevice();
         String bundleName = "";
         StringBuilder newsb = new StringBuilder();
         StringBuilder oldsb = new StringBuilder();
@@ -820,8 +802,8 @@
             isNewbWideCheck.append(lastNameWidVersion).toString();
             
             File isFile = new File(isNewbWideCheck.toString());
-            //확장자에 해당하는 디렉토리가 존재
-            if(isFile.isDirectory()){
+            //확장자에 해당하는 파일이 존재
+            if(isFile.exists()){
                 bundleName = lastNameWidVersion;
                 //넓은 인터랙션 세팅 해줌
                 Setting.is_WideVersion = true;
@@ -857,14 +839,8 @@
      * used.
      */
     private void StartMoview() {
-        String SD_Dir = getSDCardContantsPath().substring(0,
-                getSDCardContantsPath().lastIndexOf("/"));
-        String Divice_Dir = getContantsPath().substring(0,
-                getContantsPath().lastIndexOf("/"));
-        boolean is_sdDir = IU_Tools.getinstance().isContent(SD_Dir);
-        boolean is_Divice_Dir = IU_Tools.getinstance().isContent(Divice_Dir);
         String contentsPath = "";
-        if (is_sdDir) {
+        if (isInstalledOnSD()) {
             contentsPath = IU_Tools.getinstance().RohAndMP4(
                     getSDCardContantsPath());
         } else {
@@ -883,39 +859,70 @@
 
     /**
      * Downloads go to "<folder>foo/", so the directory checks elsewhere find them. With is_sdcard
-     * set and no mount found, nothing happens, no toast is shown, and the state is unchanged.
+     * set, the SD card is used when it is mounted and has room; otherwise the device cache folder
+     * is used when it has room. When neither can take the bundle, a storage toast is shown and the
+     * download is given up like a stopped one, so the bundle leaves the queue.
      */
     public void StartDownload() {
-
+        String folder = getDownloadFolder();
+        if (folder == null) {
+            ContainerMessage.getinstance().Toast(
+                    R.string.no_storage_space);
+            abandonDownload();
+            return;
+        }
+        setIs_Downloading(true);
+        setDownload_Visible(true, Is_Downloading());
+        Download.Download(folder + getBundleName() + "/", getBundleName(),
+                getDownloadURL());
+    }
+
+    /**
+     * The SD card is tried first when is_sdcard is set. Both checks use the same 200,000,000-byte
+     * rule as SDcardSpaceCheck but show no toast, so a full SD card reports nothing when the
+     * device still has room. Returns null when neither folder can be used.
+     */
+    private String getDownloadFolder() {
         Setting.getInstance();
         if (Setting.is_sdcard) {
             Setting.getInstance();
             String SD_Path = Setting.getExternalMounts(BmaPageOption
                     .getinstance().shareActivity);
-
-            if (SD_Path != null) { // sdcard가 있음
-                if (SDcardSpaceCheck(SD_Path)) {
-                    setIs_Downloading(true);
-                    setDownload_Visible(true, Is_Downloading());
-                    Download.Download(getSDcardCachForder() + getBundleName()
-                            + "/", getBundleName(),
-                            getDownloadURL());
-                } else {
-                    ContainerMessage.getinstance().Toast(
-                            R.string.no_storage_space);
-                }
-            }
-        } else {// sdcard가 없음
-
-            if (SDcardSpaceCheck()) {
-                setIs_Downloading(true);
-                setDownload_Visible(true, Is_Downloading());
-                Download.Download(getCachForder() + getBundleName()
-                        + "/", getBundleName(), getDownloadURL());
-            } else {
-                ContainerMessage.getinstance().Toast(
-                        R.string.no_storage_space);
-            }
+            if (SD_Path != null && hasFreeSpace(SD_Path)) { // sdcard가 있음
+                return getSDcardCachForder();
+            }
+        }
+        // sdcard가 없거나 공간이 부족하면 기기 저장소 사용
+        if (hasFreeSpace(Environment.getExternalStorageDirectory().getPath())) {
+            return getCachForder();
+        }
+        return null;
+    }
+
+    /**
+     * Free-space check without a toast. Any exception counts as not enough space.
+     */
+    private boolean hasFreeSpace(String path) {
+        try {
+            StatFs statfs = new StatFs(path);
+            long size = (long) statfs.getFreeBlocks() * statfs.getBlockSize();
+            return size > 200000000L;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * A download that could not start is handled like a stopped one: the batch is cancelled in
+     * all-download mode, otherwise this bundle returns to the idle look and the queue moves on.
+     */
+    private void abandonDownload() {
+        if (downloadlListener.AllDownloadState()) {
+            downloadlListener.AllDownloadCancel(m_BundlerClass);
+        } else {
+            setIs_Downloading(false);
+            UpdataBundleImgState();
+            nextDownload();
         }
     }
 
